The update-dialog test only starts from an empty database, so it never checks what happens when an App/update node already exists. Nothing shows that stored fields survive rather than being replaced by the defaults, or that the dialog uses the stored title and button text.

The single test starts `AppHost.start(folder, "{}")`. Every field it reads back is therefore a default that `updateDialog` writes itself. Later it bumps `version` to 2 and then 3 and checks the dialog appears. Throughout, the title and button text are the defaults, "Update App" and "Update App". That leaves two things untested. First, whether the defaults are written only when the node is missing, as the header comment promises. Second, whether the dialog reads its texts from the database or would show "Update App" either way. A regression that always overwrote the node, or hard-coded the strings, would pass today.

I could stretch the existing test by writing a custom title before bumping the version. But that test is already long and relies on listener ordering. A separate test is cleaner, and it is the only way to cover the case where a node exists before `updateDialog` is first called. So I add a second test that seeds the file with a complete App/update node. It uses version 2, title "New Release", message "A newer build is ready", cancellable true and update_button_title "Get It", and reuses the existing `LINK` constant instead of introducing any new address.

For the empty file, the stored title is "Update App" and no dialog is shown. For the seeded file, the stored title must read back as "New Release", version as 2 and the button title as "Get It". The dialog must appear straight away with the alertTitle "New Release" and a positive button labelled "Get It". Because version is already 2, no `setValue` is needed for the prompt. I read the button text from the `AlertDialog`'s positive button, and the title through `AppHost.dialogText` as the first test does. Robolectric resets the shown-dialog list per test, so `getLatestDialog` refers to this test's dialog.

I also extend the header comment so it describes the seeded-node case alongside the default-writing case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks UpdateApp.updateDialog against a database file. When there is no App/update node, it
- * writes default fields there. It shows the update dialog only when version is not 1, and shows it
+ * writes default fields there; an existing node is left as stored and supplies the dialog's title
+ * and button text. It shows the update dialog only when version is not 1, and shows it
  * again when version later changes. The positive button opens the link, and a WebActivity
  * recreated as on rotation must leave a single listener.
  */
@@ -80,4 +81,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void keepsAStoredUpdateNodeAndShowsItsOwnTitleAndButton() throws Exception {
+        // A node that already exists with version 2 must not be replaced by the defaults.
+        File database = AppHost.start(folder, "{\"App\":{\"update\":{\"version\":2,\"link\":\"" + LINK
+                + "\",\"title\":\"New Release\",\"message\":\"A newer build is ready\","
+                + "\"cancellable\":true,\"update_button_title\":\"Get It\"}}}");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UpdateApp.updateDialog(activity, true);
+        shadowOf(getMainLooper()).idle();
+
+        JSONObject update = new JSONObject(new String(Files.readAllBytes(database.toPath())))
+                .getJSONObject("App").getJSONObject("update");
+        assertEquals(2, update.getInt("version"));
+        assertEquals("New Release", update.getString("title"));
+        assertEquals("Get It", update.getString("update_button_title"));
+        // The prompt appears at once and uses the stored texts, not the defaults.
+        assertEquals("New Release", AppHost.dialogText(androidx.appcompat.R.id.alertTitle));
+        assertEquals("Get It", ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
